The tree list can only show nodes in the order they arrive in the source list. Roots appear in list order and each node's children appear in list order, so a caller who wants siblings sorted, for example alphabetically or by a sort key, has to reorder the flat source list before building the tree and hope the order survives. Building the display list should accept an optional ordering for siblings, applied to roots and to every level of children. Leaving it out must give exactly today's result, and the nodes' own child lists should not be reordered.

Today `flatten` does three things in sequence. It links every node to its parent through `linkParents`, picks the roots with `getRoots`, and walks each root depth first through `addVisible`. That walk appends each node before its children. The order of the result is set entirely by the order of the input. `getRoots` keeps roots in list order. `linkParents` fills each node's children in list order, as its own comment says, and `addVisible` iterates `root.getChildren()` by index. Nothing anywhere lets a caller say "show siblings sorted by X".

That is a real gap for a tree list. Source data often comes from a query or a server response in whatever order is convenient, for instance by id. Yet the screen usually wants siblings sorted by something meaningful. The only workaround today is to sort the flat list before calling `flatten`, and that is awkward. A flat sort that puts siblings in the right order also has to be a total order over unrelated nodes. Its effect on children depends on how `linkParents` happens to pair entries. That works, but it is fragile and it is not obvious to anyone reading the call.

What I want is an optional comparator that ranks siblings: the roots among themselves, and the children of each node among themselves. It belongs in `flatten`, because `flatten` is what fixes display order. `collectUpdated` filters the list it is given, refreshing icons, and keeps that list's order, so once `flatten` produces a sorted list, `collectUpdated` passes the order through untouched.

The code suggests two ways to do it. One is to sort `getChildren()` in place right after `linkParents`, in keeping with the file's habit of mutating the shared `TreeNode` objects. The other is to sort copies during the walk. I prefer copies. The children lists are the nodes' own structure and probably get used elsewhere, for instance when a node is toggled and its subtree is shown or hidden. The comment in `linkParents` promises that children end up in list order. Sorting copies keeps that promise true. It also means a later call without a comparator returns to source order instead of inheriting whatever order the last sorted call left behind. The cost is one small `ArrayList` per non-leaf node per call, which is negligible next to the quadratic pairing in `linkParents`.

So I introduce a private helper, `sortSiblings`. It takes a list of sibling nodes and the comparator, copies the list into a new `ArrayList`, sorts the copy when the comparator is not null, and returns it. `List.sort` is stable. Siblings the comparator considers equal therefore stay in their source order, which is the least surprising tie-break and matches what the code does today for all siblings. When the comparator is null the helper returns a plain copy in the original order, so the null path behaves exactly as now.

The parameter type needs care, because the file mixes raw `TreeNode` with `TreeNode<T, B>` in `addVisible`. I type the comparator as `Comparator<? super TreeNode>` and the helper's input as `List<? extends TreeNode>`. The roots list is a `List<TreeNode>` and fits directly. `root.getChildren()` on a `TreeNode<T, B>` returns a list whose elements are assignable to `TreeNode`, since the loop already assigns them to a `TreeNode` local. So it fits too, either as a list of a subtype or as a raw list with the usual unchecked conversion the file already lives with. The copy is a `List<TreeNode>`, and a `Comparator<? super TreeNode>` can sort it.

For the public surface, I keep `flatten(List<TreeNode>, int)` with the same signature and make it delegate to a new three-argument `flatten` that takes the comparator, passing null. Existing callers compile unchanged and get the same list. One of them calls `flatten(nodes, 1)` and then checks that `collectUpdated` keeps 2 nodes. That goes through the null path, where `sortSiblings` only copies. It sees the same nodes, in the same order, with the same expand flags. The three-argument overload holds the body that used to be in `flatten`, with two differences: the roots pass through `sortSiblings` before the loop, and the comparator is handed to `addVisible`.

`addVisible` gains a `comparator` parameter, documented alongside the others. Before the loop it asks `sortSiblings` for the ordered children, then iterates that list instead of `root.getChildren()` and passes the comparator on in the recursive call. Everything else in the method stays put. The node is still appended first. The expand flag is still switched on only when `root.expandable && deep >= current`. Recursion still enters every non-leaf node whatever its expand state. Sorting does not interact with the level count, because `current` is still one more than the parent's level regardless of where a child lands among its siblings.

A small example shows the difference. Take a source list of A (id 1, a root), C (id 3, parent 1) and B (id 2, parent 1). `linkParents` gives A the children [C, B]. Today `flatten(source, 1)` returns A, C, B, and so does `flatten(source, 1, null)` after the change. With a comparator that ranks B before C, the three-argument call returns A, B, C. A's children list itself is still [C, B] afterwards, because only the copy was sorted.

Roots work the same way. With two roots listed as R2 then R1, each with one child, today's result is R2, its child, R1, its child. With a comparator that puts R1 first it becomes R1, its child, R2, its child. Each parent still comes before its whole subtree, so the comment in `flatten` about parents preceding their subtrees stays true. I extend it to say that roots and siblings follow the comparator when one is given. The class header comment says the roots are walked depth first, and I add a sentence there saying the optional comparator orders roots and children in the result without touching the children lists.

On edge cases: a null comparator means source order, as described. A comparator that throws on some node surfaces through `flatten`, since the sort runs inside it. That is the caller's contract to honour, and I don't wrap it. Empty children lists never reach the helper when `isLeaf` reports true. If `isLeaf` ever reports false with an empty list, sorting an empty copy is harmless. The comparator only ever sees siblings, never nodes from different branches. It therefore needs to be consistent only within one level, which is easier to write than the total order a pre-sorted flat list would demand.

I deliberately leave `collectUpdated`, `linkParents`, `getRoots` and `updateIcon` as they are. None of them decides order, and changing their behaviour isn't part of this. The only new import is `java.util.Comparator`.

A test should pin down four things. First, that the two-argument `flatten` and the three-argument form with null give identical lists for the same input. Second, that a comparator reorders both roots and children at every depth while keeping each subtree contiguous after its parent. Third, that siblings the comparator ranks equal keep source order. Fourth, that the nodes' `getChildren()` lists come out of a sorted call in their original order. It is also worth checking that `collectUpdated` applied to a sorted result keeps the same nodes as for an unsorted one, only in sorted order, since the expand flags are set identically either way.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of tree nodes into a display list and then picks the rows to show. flatten
  * links each node to its parent by comparing ids pairwise, takes the nodes that report isRoot, and
- * walks each one depth first, marking expandable nodes as expanded down to a given level.
+ * walks each one depth first, marking expandable nodes as expanded down to a given level. An
+ * optional comparator orders the roots and each node's children in the result without reordering
+ * the children lists themselves; without one they follow the source list order.
  * collectUpdated keeps only roots and nodes whose parent reports expanded, and refreshes their
  * icons. Both work by mutating the shared TreeNode objects in place, so collectUpdated sees the
  * links and expand flags that flatten set.
@@ -9,6 +11,7 @@
 package com.telvolia.mcsappframework.treelist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,13 +28,27 @@
      * @return 展开后的数据集合
      */
     public static List<TreeNode> flatten(List<TreeNode> source, int deep) {
+        // Without a comparator, roots and siblings keep the order of the source list.
+        return flatten(source, deep, null);
+    }
+
+    /**
+     * 获取展开所有节点的集合，并按指定规则排列同级节点
+     *
+     * @param source     原始数据集合
+     * @param deep       需要展开的层级
+     * @param comparator 同级节点的排序规则，为 null 时保持原始顺序
+     * @return 展开后的数据集合
+     */
+    public static List<TreeNode> flatten(List<TreeNode> source, int deep, Comparator<? super TreeNode> comparator) {
         source = linkParents(source);
-        List<TreeNode> roots = getRoots(source);
+        List<TreeNode> roots = sortSiblings(getRoots(source), comparator);
         List<TreeNode> visibles = new ArrayList<>();
         for (TreeNode node : roots) {
             // Roots start at level 1, and each node is appended before its children, so every
-            // parent comes before its subtree in the result.
-            addVisible(visibles, node, deep, 1);
+            // parent comes before its subtree in the result. Roots and siblings are visited in
+            // comparator order when one is given.
+            addVisible(visibles, node, deep, 1, comparator);
         }
         return visibles;
     }
@@ -109,16 +126,35 @@
     }
 
     /**
+     * 按排序规则返回同级节点的副本
+     *
+     * @param siblings   同级节点集合
+     * @param comparator 排序规则，为 null 时保持原始顺序
+     * @return 排序后的节点集合
+     */
+    private static List<TreeNode> sortSiblings(List<? extends TreeNode> siblings, Comparator<? super TreeNode> comparator) {
+        // A copy is sorted so the children lists linkParents built keep their list order. List.sort
+        // is stable, so siblings the comparator ranks equal stay in source order.
+        List<TreeNode> sorted = new ArrayList<>(siblings);
+        if (comparator != null) {
+            sorted.sort(comparator);
+        }
+        return sorted;
+    }
+
+    /**
      * 迭代添加子项目节点
      *
      * @param visibles 用于显示的数据集合
      * @param root     当前节点
      * @param deep     要展开的层数
      * @param current  当前处于第几层
+     * @param comparator 同级节点的排序规则，为 null 时保持原始顺序
      * @param <T>      实体ID类型
      * @param <B>      父类ID类型
      */
-    private static <T, B> void addVisible(List<TreeNode> visibles, TreeNode<T, B> root, int deep, int current) {
+    private static <T, B> void addVisible(List<TreeNode> visibles, TreeNode<T, B> root, int deep, int current,
+                                          Comparator<? super TreeNode> comparator) {
         visibles.add(root);
         // Expansion is only ever switched on here. With deep 2, expandable nodes on levels 1 and 2
         // are expanded and level 3 keeps its flag; with deep 0 nothing is expanded.
@@ -126,9 +162,10 @@
         // Recursion enters the children of every non-leaf node whatever its expand state, so
         // collapsed subtrees are still listed.
         if (!root.isLeaf()) {
-            for (int i = 0; i < root.getChildren().size(); i++) {
-                TreeNode child = root.getChildren().get(i);
-                addVisible(visibles, child, deep, current + 1);
+            List<TreeNode> children = sortSiblings(root.getChildren(), comparator);
+            for (int i = 0; i < children.size(); i++) {
+                TreeNode child = children.get(i);
+                addVisible(visibles, child, deep, current + 1, comparator);
             }
         }
     }
